Parsing a MAC address from text only works when the bytes are separated by colons. Two other common notations, hyphenated pairs (AA-BB-CC-DD-EE-FF) and the dotted form used on network equipment (aabb.ccdd.eeff), are refused, so people have to retype addresses they copied from elsewhere. Both ways of parsing, to a MacAddress and to a long, should accept these notations and give the same value as the colon form. The rejection message should name all accepted forms. Every string containing a colon must keep its present result, and a string without separators stays rejected.

Both parsers, parse and parseToLong, begin in the same way: they split the text on ":" and demand exactly LENGTH parts, which is 6. Anything else ends in an IllegalArgumentException saying that the address must contain 12 hex digits separated pairwise by :'s. The colon is therefore the only separator either method knows, and the rule is written out twice.

Take "aa-bb-cc-dd-ee-ff". It has no colon, so the split returns the whole string as a single part, 1 is not 6, and the exception follows. The dotted "aabb.ccdd.eeff" fails for the same reason. Both name an address just as clearly as "aa:bb:cc:dd:ee:ff", for which parseToLong gives 0xAABBCCDDEEFF. The digits are fine; only the first step, cutting the text into bytes, is too narrow.

So I change that step and leave the conversion alone. A private helper, splitIntoBytes, takes the address and returns six hex strings or throws, and both parsers call it in place of their own split and length check. With one shared helper the two methods cannot drift apart in which notations they accept, which matters because an address accepted by one should not be refused by the other. The numeric work after the split stays where it is in each method.

The obvious shortcut would be to turn hyphens into colons first, or to split on either character. I don't want that, because it alters strings that parse today. Each part goes through Integer.parseInt with radix 16, which accepts a leading sign, so "-1:02:03:04:05:06" currently yields -1 for the first part, and parseToLong masks that to 0xFF. Odd as it is, it is an existing result. Treating the hyphen as a separator there would produce an empty first part and seven parts in all, and the string would be refused. The helper therefore looks for a colon first: if there is one, the split is on ":" exactly as now, and only otherwise on "-".

That ordering gives a simple argument for compatibility. A string with a colon takes the same split and the same count as before. A string without one can never give six parts under the present code, so it is always rejected today. The new notations live entirely in that second group, and nothing that is accepted now can change its value. It also settles mixed separators: "aa:bb-cc:dd:ee:ff" splits on the colon into five parts and is refused, as it is at present.

The dotted form needs different treatment, since its groups hold two bytes each. I match it as a whole against a pattern of three groups of four hex digits joined by dots, then drop the dots and cut the twelve digits into pairs. For "aabb.ccdd.eeff" that gives "aabbccddeeff" and then aa, bb, cc, dd, ee, ff, so parseToLong returns 0xAABBCCDDEEFF. I keep this form strict, because with a short group it is no longer clear which byte a digit belongs to. "aabb.ccdd.eef" does not match, has no colon, comes back from the hyphen split as one part, and gets the ordinary rejection.

The hyphenated form, by contrast, inherits the leniency of the colon form. A part such as "1FF" still becomes 0xFF, as the comment in parse says, and a single digit is accepted as a byte. An empty or non-hex part among six raises NumberFormatException. Since that is a subclass of IllegalArgumentException, anyone catching the latter is covered. Tightening the pairs would be a separate decision, and doing it for hyphens only would make the two notations disagree for no good reason.

I leave twelve bare digits out. "aabbccddeeff" has no separator, gives one part, and is rejected before and after. The exception message does have to change, because naming only the colon would now be wrong; it will mention pairs separated by :'s or -'s and groups of four separated by .'s. The parameter descriptions of both methods need the same correction.

Callers gain the wider input without any change on their side. One of them takes the result of parseToLong as a property's numeric value, and there the new notations give the same number as colons do. A devices endpoint calls parse and drops the result, so it probably uses the call purely as validation. If it then passes the raw text on, that text may now contain hyphens or dots, and whether the code behind it copes still has to be checked.

Tests should pin that the three spellings of one address give equal MacAddress objects from parse and 0xAABBCCDDEEFF from parseToLong, in upper and lower case. They should also hold "-1:02:03:04:05:06" to its present value, and check that mixed separators, a short dotted group, five hyphenated pairs and twelve bare digits all raise IllegalArgumentException from both methods.

@@ -14,6 +14,11 @@
   public static final int LENGTH = 6;
 
   /**
+   * Regular expression for the dotted notation: three groups of four hex digits
+   */
+  private static final String DOTTED_FORMAT = "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}";
+
+  /**
    * The bytes in the MAC Address
    */
   private byte[] bytes;
@@ -33,19 +38,15 @@
   /**
    * Parses a MacAddress instance from a formatted string.
    *
-   * @param macAddress A string containing six hexadecimal values separated pairwise by :'s
+   * @param macAddress A string containing six hexadecimal values separated pairwise by :'s or -'s,
+   *          or three groups of four hexadecimal digits separated by .'s
    * @return a MacAddress instance
    */
   public static MacAddress parse(final String macAddress)
   {
     // Each part is parsed as any hex integer and cast to byte, so "1FF" becomes 0xFF without an
     // error; empty or non-hex parts throw NumberFormatException.
-    final String[] parts = macAddress.split(":");
-    if (parts.length != LENGTH)
-    {
-      throw new IllegalArgumentException("Specified MAC Address must contain " + (LENGTH * 2) +
-        " hex digits separated pairwise by :'s.");
-    }
+    final String[] parts = splitIntoBytes(macAddress);
 
     final byte[] bytes = new byte[LENGTH];
     for (int i = 0; i < LENGTH; i++)
@@ -76,19 +77,15 @@
   /**
    * Parses a MacAddress from a String into a long instance
    *
-   * @param address String representation of a network address
+   * @param address String representation of a network address, in any notation accepted by
+   *          {@link #parse(String)}
    * @return long representation of the network address
    */
   public static long parseToLong(final String address)
   {
     // Values are masked to 8 bits; "aa:bb:cc:dd:ee:ff" gives 0xAABBCCDDEEFF with the first part in
     // bits 47..40.
-    final String[] parts = address.split(":");
-    if (parts.length != LENGTH)
-    {
-      throw new IllegalArgumentException("Specified MAC Address must contain " + (LENGTH * 2) +
-        " hex digits separated pairwise by :'s.");
-    }
+    final String[] parts = splitIntoBytes(address);
 
     long macl = 0;
     int shift = (LENGTH - 1) * 8;
@@ -102,6 +99,37 @@
       shift -= 8;
     }
     return macl;
+  }
+
+  /**
+   * Splits a formatted MAC address into one hexadecimal string per byte
+   *
+   * @param address The address, separated by :'s, -'s or .'s
+   * @return LENGTH strings, most significant byte first
+   * @throws IllegalArgumentException If the address does not consist of LENGTH parts
+   */
+  private static String[] splitIntoBytes(final String address)
+  {
+    if (address.matches(DOTTED_FORMAT))
+    {
+      // Each dotted group holds two bytes, so the digits are cut into pairs.
+      final String digits = address.replace(".", "");
+      final String[] pairs = new String[LENGTH];
+      for (int i = 0; i < LENGTH; i++)
+      {
+        pairs[i] = digits.substring(i * 2, i * 2 + 2);
+      }
+      return pairs;
+    }
+
+    // A colon takes precedence, so a "-" in a colon separated address is never a separator.
+    final String[] parts = address.split(address.indexOf(':') >= 0 ? ":" : "-");
+    if (parts.length != LENGTH)
+    {
+      throw new IllegalArgumentException("Specified MAC Address must contain " + (LENGTH * 2) +
+        " hex digits separated pairwise by :'s or -'s, or in groups of four by .'s.");
+    }
+    return parts;
   }
 
   private final static byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
